Changing the search text in the chat view model makes it build a new message list, and anything observing the old one goes quiet. The screen then has to fetch the result again and observe the new object, and forgetting to do so leaves the old messages on display with no error. Please offer a message list that a screen can observe once and that carries on with the new results after every search change. The existing result method and the way a search is replaced must keep working as they do now for current callers.

The view model keeps its paged messages in the chatList field, and each rebuild assigns a brand new LiveData to that field. The class comment spells out the consequence: replaceSubscription removes the given owner's observers from the current LiveData and builds another, so a caller must fetch getChatMessageResult again and observe what it returns. That duty rests entirely on the caller, and nothing fails loudly when it is missed. The screen simply stops receiving lists.

Take a model created with the search text "" and a screen observing getChatMessageResult. At present, after replaceSubscription(owner, "invoice"), the screen's observer has been detached from the first LiveData, while the "invoice" results belong to a second object that nobody observes yet. With the new accessor, a screen that observed once before the call is still attached afterwards and gets the "invoice" list when it loads. A further change to "report" works the same way, with no extra step from the screen.

The natural tool is a MediatorLiveData that lives as long as the view model and takes whichever chatList is current as its only source. It comes from the same lifecycle library as the LiveData already in use. I considered a search text held in a LiveData with a switchMap over it, but that would move list creation into a transformation and alter what getChatMessageResult returns and when it is built. Making getChatMessageResult itself return the stable object is also tempting, but replaceSubscription promises to strip the owner's observers from the object callers hold, and existing code probably fetches and observes again. Leaving that method alone and adding a second accessor is the compatible route.

Two moments need wiring. The constructor builds the first list itself, so it has to attach that list once it is assigned. startChatListening builds every later one, so it must detach the old chatList while the field still points to it, then attach the new one after the assignment. If the detach is forgotten, the mediator keeps listening to the abandoned list, and an invalidation there can push old search results over the new ones. Attaching is the same in both places, so it belongs in a small private helper, followChatList.

The mediator subscribes to its source only while it has active observers itself. For a caller that stays with getChatMessageResult it therefore sits idle and starts no loading of its own. Where both results are observed, they are fed by the same chatList, so there is still one list with pages of 50 and one shared boundary callback, not two competing loads. The mediator's own link to chatList is not bound to any lifecycle owner, so removing the owner's observers from chatList does not cut it.

One behaviour deserves a sentence in the Javadoc. After a search change the mediator still holds its last value until the new list arrives, so the previous messages stay on screen for a moment, and an observer that attaches in that gap can receive the old list first. I prefer this to pushing null or an empty list, which would make the screen flicker and force each observer to handle a value it does not otherwise see. Swapping sources touches observers and so has to happen on the main thread, but removing the owner's observers already carries the same requirement, so replaceSubscription gains no new restriction.

The constructor's signature stays as it is, which matters because ChatViewModelFactory creates the model with the search string, user name, project id and department id. I write the forwarding observer as an anonymous class, since I would still have to check that the module's Java level allows method references. The class comment also needs correcting, because observing again becomes a duty only for callers of getChatMessageResult.

A test should observe the new accessor once, replace the search twice, and check that the same observer receives the list for each text. It should also invalidate the first list's data after a replacement and check that nothing from it comes through. Finally, it should confirm that getChatMessageResult still returns a different object after a replacement, so that the established contract is pinned as well.

@@ -2,13 +2,16 @@
  * Exposes a paged, observable list of chat messages filtered by search query, user name, project
  * and department, built from the repository's data source in pages of 50 with one shared boundary
  * callback. The constructor builds the first list; replaceSubscription stores a new query, removes
- * the given owner's observers from the current LiveData and builds a new one, so callers must
- * fetch getChatMessageResult again and observe the returned object.
+ * the given owner's observers from the current LiveData and builds a new one, so callers of
+ * getChatMessageResult must fetch it again and observe the returned object. Callers of
+ * getCurrentChatMessageResult observe once: that LiveData carries on with each rebuilt list.
  */
 package com.lanrabex.superwise.superwise.chat.chatactivity.paging;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.lanrabex.superwise.repository.local.localrepo.localrepository.ChatMessageGenRepository;
@@ -25,6 +28,8 @@
     private Long mDepartmentId;
     private ChatBoundaryCallback boundaryCallback;
     private LiveData<PagedList<ChatMessage>> chatList;
+    // Lives as long as this view model; its only source is the present chatList.
+    private final MediatorLiveData<PagedList<ChatMessage>> currentChatList = new MediatorLiveData<>();
 
     public ChatViewModel(String searchQuery, String userName, Long projectId, Long departmentId) {
         super();
@@ -38,13 +43,41 @@
                 getChatMessageDataSource(mSearchQuery, mUserName, mProjectId, mDepartmentId), 50);
         builder.setBoundaryCallback(boundaryCallback);
         chatList = builder.build();
+        followChatList();
     }
 
     private void startChatListening() {
+        // Detach the old list first, so that it cannot deliver results of the previous search.
+        currentChatList.removeSource(chatList);
         LivePagedListBuilder builder=new LivePagedListBuilder<>(ChatMessageGenRepository.INSTANCE.
                 getChatMessageDataSource(mSearchQuery, mUserName, mProjectId, mDepartmentId), 50);
         builder.setBoundaryCallback(boundaryCallback);
         chatList = builder.build();
+        followChatList();
+    }
+
+    /**
+     * Pass every value of the present chatList on to currentChatList. The chatList is only
+     * subscribed to while currentChatList has active observers.
+     */
+    private void followChatList() {
+        currentChatList.addSource(chatList, new Observer<PagedList<ChatMessage>>() {
+            @Override
+            public void onChanged(PagedList<ChatMessage> messages) {
+                currentChatList.setValue(messages);
+            }
+        });
+    }
+
+    /**
+     * Same messages as getChatMessageResult, but always the same LiveData object. Observers stay
+     * attached when the search is replaced and then receive the new list. Until that list is
+     * loaded, the previous one remains the current value.
+     *
+     * @return Live Paged list of message that follows search changes.
+     */
+    public LiveData<PagedList<ChatMessage>> getCurrentChatMessageResult() {
+        return currentChatList;
     }
 
     /**
